The house grid only fills in when the unit number it takes its label from is a plain whole number. A unit named "A", a value padded with spaces, or one made only of spaces throws while the label is being set, so the column count, cells and headers are never applied. Lettered units should be labelled with their own text, surrounding spaces should be ignored, and a blank unit should count as no unit. Labels for unit numbers that work today must stay the same.

The subscriber's onNext looks for the first non-null cell with a non-empty unit number and passes that text straight to Integer.parseInt. The label is the first thing it works out after the super call. The column count and the view size are set only after that, and the cell list and header labels also belong to this class's job. Anything parseInt rejects therefore throws a NumberFormatException out of onNext before any of the grid is applied. A caption for the unit ends up deciding whether the user sees the houses at all.

The cause is that the code treats the unit number as an integer, although the model holds it as text and the only check on it is TextUtils.isEmpty. A building with units A and B is quite ordinary, and so is a stray space in a typed value. The existing code already has a sensible answer for values it cannot turn into a numeral: numbers outside the CHINESE_NUMERALS range, such as "0", are shown as given. Text that is not a number belongs in that same branch.

I considered wrapping the whole label block in a try/catch, which would be shorter. It would get the grid on screen, but it would leave the label unset for unit "A", or still showing whatever an earlier build put there, and that is a quieter kind of wrong. Moving the label to the end of onNext has a similar flaw, since the exception would still escape. I prefer to split the work into three small steps: find the unit text, read it as a number if it is one, and show it. Then only the reading step needs to know about NumberFormatException, and onNext goes back to being a plain sequence of updates.

Take a list whose first cell has unit "A". Today parseInt("A") throws and columns.set is never reached. With the change, the reading step answers 0, which fails the greater-than-zero test, so the label becomes "A" and onNext carries on to the column count and view size. For "3" both versions give CHINESE_NUMERALS[2]. For " 3 " today's code throws, while the trimmed text now yields that same numeral.

Using 0 as the answer for text that is not a number is safe because a real "0" already takes the as-given branch, so the two cases never need telling apart. Digits too long for an int also make parseInt throw, and they will now be shown as they stand. A cell whose unit is only spaces passes the isEmpty check today and then fails in the parse. It should be skipped so that the search moves on to the next cell, because an empty caption helps nobody when a later cell knows its unit.

One thing I am deliberately leaving alone is a grid in which no cell has a usable unit. The current code does not touch unitLabel then, and I keep that, since the presenter probably gives it a starting value and clearing it here would be a separate decision. The size check around the loop can go, because looping over an empty list finds nothing anyway. HouseGridPresenter creates this subscriber with itself and the activity, and that constructor does not change. The comment at the top of the file should also mention how units without a number are labelled.

Tests should pin down the label for "3", "0", "A" and " 3 ", and for a blank cell followed by one with a real unit. The "A" case should also check that columns is set, because reaching that line is the real point. A list with no units at all should leave the label as it was.

@@ -1,7 +1,8 @@
 /*
  * Applies a built grid to its HouseGridPresenter on the main thread. It sets the unit label, the
  * column count and the view size, refills the cell list, and rebuilds the column and row header
- * labels from the presenter's bounds.
+ * labels from the presenter's bounds. A unit that is not a number is labelled with its own text, so
+ * it does not keep the rest of the grid from being applied.
  */
 package app.house.edit;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 class HouseGridSubscriber extends HttpErrorObserver<BaseActivity2, List<HouseInfo>> {
+    // Stands for a unit without a numeral. Numerals start at 1, so 0 is never one of them.
+    private static final int NO_NUMERAL = 0;
+
     final HouseGridPresenter presenter;
 
     HouseGridSubscriber(HouseGridPresenter presenter, BaseActivity2 activity) {
@@ -24,19 +28,8 @@
     @Override
     public void onNext(List<HouseInfo> mapList) {
         super.onNext(mapList);
-        if (mapList.size() > 0) {
-            for (HouseInfo houseInfo : mapList) {
-                // The label comes from the first non-null cell that has a unit number. For
-                // example, "3" becomes the third numeral, while "12" or "0" is shown as given.
-                if (null != houseInfo && !TextUtils.isEmpty(houseInfo.getUnitNumber())) {
-                    Integer unit = Integer.parseInt(houseInfo.getUnitNumber());
-                    if (unit > 0 && unit <= HouseGridPresenter.CHINESE_NUMERALS.length)
-                        presenter.unitLabel.set(HouseGridPresenter.CHINESE_NUMERALS[unit - 1]);
-                    else presenter.unitLabel.set(houseInfo.getUnitNumber());
-                    break;
-                }
-            }
-        }
+        String unitNumber = findUnitNumber(mapList);
+        if (null != unitNumber) showUnit(unitNumber);
 
         presenter.columns.set(presenter.maxHouse - presenter.minHouse + 1);
         presenter.fragment.setViewSize(presenter.maxHouse - presenter.minHouse + 1, presenter.maxFloor);
@@ -57,4 +50,30 @@
             presenter.leftLabels.add(i + "F");
         presenter.leftAdapter.notifyDataSetChanged();
     }
+
+    // Returns the trimmed unit of the first cell that has one, or null if no cell does.
+    private static String findUnitNumber(List<HouseInfo> cells) {
+        for (HouseInfo houseInfo : cells) {
+            if (null == houseInfo || TextUtils.isEmpty(houseInfo.getUnitNumber())) continue;
+            String unitNumber = houseInfo.getUnitNumber().trim();
+            if (!unitNumber.isEmpty()) return unitNumber;
+        }
+        return null;
+    }
+
+    // For example, "3" becomes the third numeral, while "12", "0" or "A" is shown as given.
+    private void showUnit(String unitNumber) {
+        int unit = parseUnit(unitNumber);
+        if (unit > 0 && unit <= HouseGridPresenter.CHINESE_NUMERALS.length)
+            presenter.unitLabel.set(HouseGridPresenter.CHINESE_NUMERALS[unit - 1]);
+        else presenter.unitLabel.set(unitNumber);
+    }
+
+    private static int parseUnit(String unitNumber) {
+        try {
+            return Integer.parseInt(unitNumber);
+        } catch (NumberFormatException e) {
+            return NO_NUMERAL;
+        }
+    }
 }
